The message detail screen shows a message's title, content, signature and send time, but there is no way to take that text anywhere else. If someone wants to forward a notice or paste it into a chat or note, they have to retype it. Long-pressing any of the message's text on this screen should copy the whole message to the clipboard as plain text and show a short confirmation. The copied text should not include the display-only indentation in front of the content, and parts the message does not have should be left out.

Today the screen is display-only. settingView reads the RccMessage from the "msg" extra and pushes each of its four fields into a TextView: title into tvTitleMsg, content into tvContentMsg with two leading tabs, signature into tvSignatureMsg and the send time into tvSendTime. The only listener is the click listener on tvBackBtn. The four text views get no listener at all, so a long press on them does nothing.

The RccMessage is only a local variable inside settingView. To copy it later, in response to a gesture, the activity has to keep a reference. I will add a field next to the other view fields and assign it right after the cast from the bundle. settingView already dereferences msg on the next line, so when a listener can fire the field is set and not null. That means the copy code needs no separate check for a missing message.

For the gesture, I will make the activity implement View.OnLongClickListener, the same way it already implements View.OnClickListener. I will register it on all four text views in addListener, next to the existing back-button registration. onLongClick switches on v.getId() in the same style as onClick, handling R.id.tvTitle, R.id.tvContent, R.id.tvSignature and R.id.tvTime. It returns true for those ids so the press is consumed, and false for anything else. Those ids are the ones settingView already passes to findViewById, so no new resource is needed.

One alternative the code suggests is to read the text back from the TextViews. I prefer building the text from the stored RccMessage. The content view holds "\t\t" plus the content, and that indentation is purely visual. Copying it would leave two tab characters at the start of a pasted paragraph. Reading the getters directly also keeps the copied text independent of how the views format things.

Another alternative is to copy only the field that was pressed. A message is usually forwarded as a whole, though, and the four views are small targets on one screen. Copying everything from any of them is simpler to explain and to use. The copied form joins title, content, signature and send time, in display order, with one newline between them.

Missing parts need care. String concatenation would turn a null signature into the literal text "null", and an empty field would leave a stray blank line. A small helper, appendLine, takes each part as an Object, because I only know that the getters' results are accepted by setText. It skips the part when it is null or empty after trimming, and adds a newline separator only once something has already been appended. For getSentAt, String.valueOf keeps this working whatever type it returns.

For the clipboard I will use android.text.ClipboardManager with setText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData needs API level 11. The file already suppresses NewApi warnings elsewhere, which suggests a low minimum SDK. On newer devices the system service is the content variant, which extends the text one, so the cast holds everywhere. The deprecation is suppressed on the method only. After copying, a Toast with "已复制到剪贴板" and Toast.LENGTH_SHORT confirms the action. The text is hard-coded because this file cannot add a string resource, and the file's own comments are written in the same language.

Here is an example. Take a message with title "停电通知", content "明天9点停电", signature "物业" and send time "2015-06-01 10:00". Today a long press on the content does nothing, and there is probably no other way to get the text out. With the new lines, the clipboard holds four lines: 停电通知, 明天9点停电, 物业 and 2015-06-01 10:00, with no tabs in front of the second line. If the signature is null, the clipboard holds three lines, title, content and time, instead of containing "null".

Nothing else changes. The back button, the back-key handling with the repeat-count check, the CLEAR_TOP start of MsgSearchActivity and finish all stay as they are. MsgSearchActivity only refers to this class when it builds its intent, and the class name and the "msg" extra are unchanged, so that call site keeps working. The new interface and methods are additions and break no caller.

One edge case is that a TextView made selectable in the layout would already have its own long-press behaviour. The layout probably does not do that, since nothing here suggests it. If it does, registering our listener takes over the long press, which is the intended outcome anyway.

A test should check several things. An activity started with a full RccMessage should put exactly the four newline-joined fields on the clipboard after a long press on each of the four views. The content should be copied without leading tabs. A message with a null or blank signature should be copied without that line and without an empty line. The long press should report itself as handled, and a normal click on the back button should still return to the list.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrerix.cqx.R;
 import com.cyrerix.cqx.pojo.RccMessage;
@@ -20,13 +23,15 @@
 /**
  * @function：消息详情Activity
  */
-public class MsgDetailActivity extends Activity implements View.OnClickListener {
+public class MsgDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView tvBackBtn;   //回退按钮
 	private TextView tvTitleMsg;  //标题
 	private TextView tvContentMsg;  //内容
 	private TextView tvSignatureMsg;//签名
 	private TextView tvSendTime; 	//发送时间
+	private RccMessage message;		//当前显示的消息
 
 	private void settingView() {
 		tvBackBtn = (TextView) findViewById(R.id.backBtn);
@@ -39,6 +44,8 @@
 		// Needs intent extras holding an RccMessage under the key msg, as MsgSearchActivity puts
 		// it; with no extras, bd is null.
 		RccMessage msg = (RccMessage) bd.getSerializable("msg");
+		// Kept so that a long press can copy the message later.
+		message = msg;
 		tvTitleMsg.setText(msg.getTitle());
 		// Two tabs indent the first line of the content.
 		tvContentMsg.setText("\t\t" + msg.getContent());
@@ -49,6 +56,11 @@
 
 	private void addListener() {
 		tvBackBtn.setOnClickListener(this);
+		// Long-pressing any text of the message copies the whole message.
+		tvTitleMsg.setOnLongClickListener(this);
+		tvContentMsg.setOnLongClickListener(this);
+		tvSignatureMsg.setOnLongClickListener(this);
+		tvSendTime.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -69,6 +81,56 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvTitle:
+		case R.id.tvContent:
+		case R.id.tvSignature:
+		case R.id.tvTime:
+			copyMessage();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @Function:复制消息到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMessage() {
+		// Built from the message itself, so the display-only indent of the content is not copied.
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, message.getTitle());
+		appendLine(sb, message.getContent());
+		appendLine(sb, message.getSignature());
+		appendLine(sb, message.getSentAt());
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(sb.toString());
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * @Function:追加一行，空内容跳过
+	 * @param sb
+	 * @param part
+	 */
+	private void appendLine(StringBuilder sb, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = String.valueOf(part).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(text);
 	}
 
 	/**
